The list of enabled subscriber tasks gathered for a provider lists a subscriber once for each of the provider's tasks it subscribes to. An export task that subscribes to two of the provider's ingest tasks therefore shows up twice when a client asks which subscribers would be affected. Each enabled subscriber should appear once, in the order it is first found.

getEnableSubscribersForProvider fetches every task the partner owns through taskManager.getTasksForPartner. For each of those it asks taskManager.getSubscribers and appends every enabled subscriber to one flat list. That list then goes through TaskService.convertList. Nothing tracks what has already been collected. A single export task that subscribes to several of the provider's ingest tasks is appended once per ingest task. The method's own comment even states that such a subscriber is added twice. The result probably feeds a warning about which tasks depend on a provider, and getSubscribersAndExportTasks returns it to the client when checkSubscribers is set. Repeated rows there are just noise and inflate any count shown to the user.

I plan to remember the ids of subscribers already collected in a HashSet and append a subscriber only when its id is new. The id is what the rest of the class already uses to identify a task: disableTasks, isPartnerTasksRunning and the job executor all key on t.getId(). Comparing by id is also safer than relying on Task equality, which may not be overridden on the entity. The subscriber lists probably come from separate queries, so the same row can come back as distinct objects. I expect getId to return a Long or long. Autoboxing into a Set<Long> covers both, but I still need to check this against the entity. I considered deduplicating the converted UITask list afterwards, but filtering at the point of collection keeps the order of first appearance and avoids converting tasks only to drop them.

Using the return value of seenIds.add inside the existing condition keeps the loop compact. The enabled check comes first, so a disabled subscriber never records its id and cannot hide anything. The order of the result is still the order of the ingest tasks and then of each subscriber list. The only difference is that later repeats are skipped. The null-list early return and the skipping of a null subscriber list stay as they are. The method comment needs a small correction, and the import block needs HashSet and Set.

Here is an example. A provider owns ingest tasks A and B. A's subscribers are E (id 7, enabled) and F (id 9, enabled), and B's only subscriber is E. Today the method returns the converted list [E, F, E]. Afterwards it returns [E, F]. If F were disabled, today's result would be [E, E] and the new one [E]. A provider whose tasks share no subscribers gets exactly the same list as before.

A test should mock the task manager so that two owned tasks return the same enabled subscriber id. It should assert that the id appears once and that first-seen order holds. It should also check that a disabled subscriber sharing an id with a later enabled one still lets the enabled one through. getEnableExportTasksForProvider filters a single list from one query, so it needs no change.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -247,8 +249,8 @@
 
     /**
      * Gathers the enabled subscriber tasks of every task the partner owns. A null task list gives
-     * an empty result, and a task with no subscribers is skipped. A subscriber of two of these
-     * tasks is added twice.
+     * an empty result, and a task with no subscribers is skipped. A subscriber of several of these
+     * tasks is listed once, at the place where it is first found.
      */
     public List<UITask> getEnableSubscribersForProvider(long providerId) {
         List<Task> ingestTasks = taskManager.getTasksForPartner(providerId);
@@ -257,13 +259,16 @@
         }
 
         List<Task> exportTasks = new ArrayList<Task>();
+        // Subscribers are matched by id, since each owned task's subscriber list may hold its own
+        // copy of a shared subscriber.
+        Set<Long> seenIds = new HashSet<Long>();
         for (Task ingestTask : ingestTasks) {
             List<Task> subscribers = taskManager.getSubscribers(ingestTask);
             if (subscribers == null) {
                 continue;
             }
             for (Task subscriber : subscribers) {
-                if (subscriber.isEnabled()) {
+                if (subscriber.isEnabled() && seenIds.add(subscriber.getId())) {
                     exportTasks.add(subscriber);
                 }
             }
